The Gujarati, Marathi, Punjabi and Status buttons each build the same StatusShow intent with their own copy of the "keyy" extra code. Any change to how StatusShow is opened must be repeated four times. That logic should live in one place, and the behaviour must stay exactly the same.

Four of the six click listeners in CategoryActivity end with the same three statements. Each builds an Intent from CategoryActivity.this to StatusShow, puts one string under the extra name "keyy", and calls startActivity. Only the literal differs: "gujarati", "marathi", "punjabi" or "status". The extra name is therefore typed four times. Renaming it, or adding another extra, means touching every copy, and one missed copy would quietly send StatusShow an intent without the category.

I want one private method on the activity that takes the category value, builds the intent and starts it. Each listener then reduces to its animation call plus one call to that method. A larger option would be to fold the four listener classes into one class parameterised by the value. But they are public inner classes with public fields, and other code may refer to them, so I keep their names, constructors and the shared animation field exactly as they are. I only replace the duplicated body. The English and Hindi listeners open different activities with no extras, so they stay untouched.

Behaviour should be identical. Tapping the Marathi button still starts the blink on the tapped view first and then starts StatusShow with "keyy" = "marathi". The hindiShayariButton, which carries StatusClickListener, still sends "keyy" = "status". The comment saying a fresh Intent is built on each tap moves into the helper, where the construction now happens, and it stays true: two taps still mean two startActivity calls. A Robolectric test, like the existing one that sets up CategoryActivity, could click each of the four buttons and check that the next started intent targets StatusShow with the expected "keyy" value.

The string values and the extra name are the contract with StatusShow. I copy them exactly, with no change in spelling or case.

@@ -101,6 +101,16 @@
     }
 
     /**
+     * Opens StatusShow with the given category under the "keyy" extra.
+     */
+    private void openStatusShow(String category) {
+        // A fresh Intent is built on each tap, so tapping twice calls startActivity twice.
+        Intent intent = new Intent(CategoryActivity.this, StatusShow.class);
+        intent.putExtra("keyy", category);
+        startActivity(intent);
+    }
+
+    /**
      * Opens the English screen with no extras after starting the blink on the tapped view.
      */
     public class EnglishClickListener implements View.OnClickListener {
@@ -150,10 +160,7 @@
         @Override
         public void onClick(View view) {
             view.startAnimation(animation);
-            // A fresh Intent is built on each tap, so tapping twice calls startActivity twice.
-            Intent intent = new Intent(CategoryActivity.this, StatusShow.class);
-            intent.putExtra("keyy", "gujarati");
-            startActivity(intent);
+            openStatusShow("gujarati");
         }
     }
 
@@ -167,9 +174,7 @@
         @Override
         public void onClick(View view) {
             view.startAnimation(animation);
-            Intent intent = new Intent(CategoryActivity.this, StatusShow.class);
-            intent.putExtra("keyy", "marathi");
-            startActivity(intent);
+            openStatusShow("marathi");
         }
     }
 
@@ -186,9 +191,7 @@
         @Override
         public void onClick(View view) {
             view.startAnimation(animation);
-            Intent intent = new Intent(CategoryActivity.this, StatusShow.class);
-            intent.putExtra("keyy", "punjabi");
-            startActivity(intent);
+            openStatusShow("punjabi");
         }
     }
 
@@ -205,9 +208,7 @@
         @Override
         public void onClick(View view) {
             view.startAnimation(animation);
-            Intent intent = new Intent(CategoryActivity.this, StatusShow.class);
-            intent.putExtra("keyy", "status");
-            startActivity(intent);
+            openStatusShow("status");
         }
     }
 }
